When the contact and group picker hands its selection back to the caller, the same person can be in the list more than once. Picking a contact who also belongs to a selected group returns them twice, and so does selecting two groups that share a member. The caller then has to clean up the list or risks handling someone twice. The returned selection should hold each phone number only once, with directly picked contacts taking precedence and the order otherwise kept. People who have no phone number must not be dropped. Adding people to an existing group should work as before.

When the screen is not adding to an existing group, `selectFinish` appends the result of `getUsersFromGroup(groups)` to `users` and puts a plain copy of that list under `EXTRA_SELECTED_USERS`. Nothing between the `addAll` and the `putParcelableArrayList` call looks at who is already in the list. The comment above the `addAll` even admits that a user picked directly and also found in a selected group appears twice. The list is meant to answer who was selected, and a repeated person is not a second answer.

Take a contact with number +15550100 picked directly, and a selected group whose members have +15550100 and +15550101. Today `users` starts with one entry, the group adds two, and the caller receives three: +15550100, +15550100, +15550101. With the new code the combined list goes through `firstPerPhoneNumber`, which keeps the first +15550100, skips the second and keeps +15550101, so the caller receives two. With nobody picked directly and two groups that both contain +15550101, the number also comes back once, from whichever group's members come first in the combined list.

I need a notion of sameness. Relying on `User` equality would be shorter, for instance by passing the list through a linked set, but I don't know that the SDK class defines equality by person; a contact entry and a group member entry are probably separate objects with possibly different display names. The phone number is the identifying value this screen already works with, so I compare the string from `getPhoneNumber().getNumber()` and not the `User` or `PhoneNo` object itself.

I filter the combined list rather than only the group members. Checking group members against the direct picks alone would fix the first case but leave the overlap between two groups. A single pass over everything, with one set of numbers already seen, covers both. It also means that two directly picked entries with the same number collapse into the first one. That follows from the rule that a number appears once, and it is a change a caller could notice.

Order matters because the first entry wins. The direct picks are already in `users` before the group members are appended, so a directly picked entry survives over the copy from a group, with the display name the user saw when picking it. I keep that append as it is and put the reason in its comment, since swapping the two sources later would quietly change which entry is returned. The pass builds a new list in the same order, so entries that are not repeats keep their relative positions.

A user may have no `PhoneNo`, a null number or an empty one. Such entries cannot be compared, and treating an empty number as a real one would merge unrelated people into a single entry. `firstPerPhoneNumber` therefore always keeps them, which is what happens to them today. Numbers are compared exactly as they are stored, so the same number written with and without spaces still counts as two. I don't want to guess at normalisation here, because wrongly merging two people is worse than leaving a repeat.

The caller still gets an `ArrayList` of `User` under the same key with `RESULT_OK`. The helper returns an `ArrayList`, so it also takes over the copy that `putParcelableArrayList` needed. The doc on `EXTRA_SELECTED_USERS` now states the guarantee, because that is where someone reading the result would look for it. The branch that calls `updateGroupWithTransientUsersAndGroups` stays untouched: it sends numbers and group ids separately, and resolving any overlap there is probably the SDK's job.

A test should pin down a direct pick that is also in a selected group, checking that one entry comes back and that it is the directly picked object. It should also cover two groups with a shared member, a selection without repeats that comes back complete and in the same order, and two users without numbers who both survive. The last case is the one a careless simplification of the condition would break first.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlusBudActivity extends BaseActivity implements GroupSelectFragment.OnGroupSelectListener,BaseActivityInterface {
 
@@ -45,7 +47,8 @@
      */
     public final static String EXTRA_GROUP_ID = "group_id";
     /**
-     * Result key for the returned ArrayList of User.
+     * Result key for the returned ArrayList of User. Each phone number is in it at most once;
+     * users without a number are all included.
      */
     public final static String EXTRA_SELECTED_USERS = "selected_users";
     /**
@@ -189,15 +192,15 @@
                 ISdkProxy sdkProxy = (ISdkProxy) Utils.getFacade().retrieveProxy("SdkProxy");
                 sdkProxy.updateGroupWithTransientUsersAndGroups(mGroupId,phoneNos,groupsId);
             }else {
-                // Group members are appended after the directly picked users. A user picked
-                // directly and also found in a selected group appears twice.
+                // Group members are appended after the directly picked users, so that for a person
+                // in both, firstPerPhoneNumber keeps the directly picked entry.
                 users.addAll(getUsersFromGroup(groups));
                 // Reuses the launching intent as the result, so its original extras travel back
                 // with the selection.
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
-                // Copied into an ArrayList because putParcelableArrayList takes that type.
-                bundle.putParcelableArrayList(EXTRA_SELECTED_USERS, new ArrayList<>(users));
+                // firstPerPhoneNumber returns an ArrayList, the type putParcelableArrayList takes.
+                bundle.putParcelableArrayList(EXTRA_SELECTED_USERS, firstPerPhoneNumber(users));
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -223,6 +226,26 @@
         }
         return users;
     }
+
+    /**
+     * Copies the list in order, keeping only the first user for each phone number. Numbers are
+     * compared exactly as stored. Users without a number cannot be compared and are always kept.
+     */
+    private ArrayList<User> firstPerPhoneNumber(List<User> users) {
+        ArrayList<User> uniqueUsers = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
+        for(User user : users){
+            PhoneNo phoneNo = user.getPhoneNumber();
+            String number = phoneNo == null ? null : phoneNo.getNumber();
+            boolean hasNumber = number != null && !number.isEmpty();
+            // Set.add returns false when the number has been seen before.
+            if(!hasNumber || seenNumbers.add(number)){
+                uniqueUsers.add(user);
+            }
+        }
+        return uniqueUsers;
+    }
+
     @Override
     public boolean isWaitingForResult() {
         // Always reports that no result is pending.
